The playback tests measure the bounds of every stroke dispatched so far even when a check only needs the number of gestures or one particular gesture. That work grows with each round of playback, so checks should measure only what they compare, while asserting exactly what they do today.

The gestures helper walks everything the shadow has recorded and, for each stroke, allocates a RectF and runs computeBounds over its path. That is right when a test compares the full list of bounds, but the click playback test also calls it for less. Two checks read only size, and one reads only [2][0]. In each case the whole history is measured and almost all of it is thrown away. Because playback loops, that history grows with the time a test lets pass, so this is the one helper whose cost rises with playback length.

Take the state after the third tap, each tap being one stroke. At present, the check on index 2 measures three strokes to use one, and the check after Stop measures the same three again to learn the number 3. The earlier check for a size of 1 measures one stroke for nothing. That is seven measurements across three checks. With a plain count and a read by index, the two counts measure nothing and the indexed check measures one stroke. The saving is small at this length, but it grows with the rounds played.

I considered having gestures return a list that measures on access, which would leave the call sites alone. I prefer separate helpers: such a list would hide when measuring happens, and would measure again on every read. A count and a single-gesture read say at the call site what the check needs. Building gestures on top of those two keeps the bounds logic in one place, so full comparisons still get the same nested lists.

The checks must stay as strict as they are. The expected counts remain 1 and 3, and the third gesture's first stroke is still compared with center(1). If playback falls short and there is no third gesture, the indexed read still throws, so the test still fails there. The existing assertions already pin all of this, so no new case is needed.

@@ -61,12 +61,18 @@
     /** Play or Stop without letting the clock run, so that each test times the gestures itself. */
     private fun play() = FloatingViewService.floatingView.findViewById<View>(R.id.floating_play).performClick()
 
+    /** How many gestures were dispatched so far. Measures no stroke. */
+    private fun gestureCount(clicker: AutoClicker) = shadowOf(clicker).gesturesDispatched.size
+
+    /** The strokes' bounds of the gesture dispatched at [index], counted from 0. Measures only that gesture. */
+    private fun gesture(clicker: AutoClicker, index: Int) = shadowOf(clicker).gesturesDispatched[index].description().let { description ->
+        (0 until description.strokeCount).map { i ->
+            RectF().also { description.getStroke(i).path.computeBounds(it, true) }
+        }
+    }
+
     /** Each dispatched gesture as its strokes' bounds. */
-    private fun gestures(clicker: AutoClicker) = shadowOf(clicker).gesturesDispatched.map { dispatch ->
-        (0 until dispatch.description().strokeCount).map { i ->
-            RectF().also { dispatch.description().getStroke(i).path.computeBounds(it, true) }
-        }
-    }
+    private fun gestures(clicker: AutoClicker) = (0 until gestureCount(clicker)).map { gesture(clicker, it) }
 
     /**
      * A tap's stroke bounds collapse to a point, so the expected value is a zero-size RectF 60 px
@@ -95,19 +101,19 @@
         idle(500) // tap (50 ms) + delay (500 ms) before the next pointer
         // At 500 ms the second tap has not come yet, and by 600 ms it has, which matches the 50 ms
         // tap plus the 500 ms delay.
-        assertEquals(1, gestures(clicker).size)
+        assertEquals(1, gestureCount(clicker))
         idle(100)
         assertEquals(listOf(listOf(center(1)), listOf(center(2))), gestures(clicker))
         assertEquals(RectF(190f, 337f, 190f, 337f), center(2)) // moved by the drag
         // The third gesture is pointer 1 again, so playback loops through the points until
         // stopped.
         idle(600)
-        assertEquals(center(1), gestures(clicker)[2][0])
+        assertEquals(center(1), gesture(clicker, 2)[0])
 
         play()
         // After Stop, five seconds of clock must add no gestures to the three already made.
         idle(5000)
-        assertEquals(3, gestures(clicker).size)
+        assertEquals(3, gestureCount(clicker))
         assertEquals(0, (pointer.layoutParams as android.view.WindowManager.LayoutParams).flags and
                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
